Once a download task has been started there is no way to stop it. A large or slow download keeps streaming into the target file until it finishes or fails. Even if the user leaves the screen or the app no longer needs the file, the connection stays open and the listener keeps getting progress. A stopped download also leaves a half-written file behind.

Holders of a task need a way to cancel it from any thread, before it starts or while it runs. The task should end promptly with a single Failed report whose error says it was cancelled. It must not leave a partial file on disk. If it is cancelled before it starts, it must not delete the existing file.

Today the task has two entry points. `execute` deletes any old target file, reports Pending and hands the task to the agent through `startDownload(this)`. Later the agent calls `run`, which opens an `HttpURLConnection`, connects, and on a 200 response copies the body in 4 KiB reads into a `FileOutputStream`. Along the way it reports progress through `onDownloadProgress`, and it ends with Success or, through the catch block and the non-200 branch, with Failed. Nothing in the loop looks at anything but the stream. Once `run` has started it only returns when the server has sent the whole body, answers with a code other than 200, or an exception breaks the connect or the read.

That is the gap. A caller that keeps a reference to the task has nothing to call that stops it. The loop `while ((count = is.read(data)) != -1)` only ends on end-of-stream. Take a 10000-byte body with the user giving up after 1234 bytes. Today the task still reads the remaining 8766 bytes and reports progress the whole way, through "0.13", "0.14" and on up to 1, then finally reports Success for a file nobody wants. If the network stalls instead, the thread sits in `is.read` with no way out.

The fix rests on the task's own job, so it belongs in this class. I add a `volatile boolean cancelled` flag and a public `cancel()` method that sets it. The flag has to be volatile because `cancel` is called from a UI or other thread while `run` executes on the agent's thread. Without it the loop could keep reading a stale `false`.

A flag alone only helps between reads. A blocked `is.read` would never see it, so `cancel` also has to unblock the read. The way the code already ends a connection is `c.disconnect()`. I keep the running connection in a second volatile field, `connection`. It is set right after `openConnection()` and cleared in the outer finally. `cancel` disconnects it if one is there. Closing the connection from another thread makes a pending read or `getResponseCode` throw, and that lands in the existing catch block.

The catch block then has to tell a cancellation apart from a real network error. With the flag set, the exception is an expected result of `disconnect`, and its message would mislead. So the catch checks `cancelled` first and calls a new private `onDownloadCancelled()`. Otherwise it keeps today's behaviour unchanged: `info.setError(new Throwable(e.getMessage()))` followed by `onDownloadFailed()`. I also narrow the comment about malformed URLs and I/O errors, because it now describes only the non-cancelled branch.

A disconnect may also make the stream simply end and return -1 instead of throwing. If I only checked inside the loop, that case would fall through to `info.setStatus(TransferStatus.Success)` and report a truncated file as complete. So right after the inner try/finally has closed both streams, I check the flag again. If it is set, the task calls `onDownloadCancelled()` and returns, and the outer finally still disconnects. Inside the loop the check comes right after the read and before `total += count`, so no bytes are written and no progress is reported after a cancel.

`onDownloadCancelled()` deletes the partly written file if it exists. By that point the inner finally has closed `os`, so the delete is not fighting an open handle. It then sets the error to a fixed "Cancelled" message and goes through `onDownloadFailed()`. That method sets Failed, resets progress to 0 and notifies. I deliberately report Failed rather than invent a new status. `TransferStatus` is defined elsewhere and probably used by listeners and the agent, so adding a value there is not something this class can decide. "Failed with a Cancelled error" fits the contract listeners already handle. The message lives in one private field so both cancellation paths use the same text.

Timing matters at three other points. If `cancel` comes while the task is still waiting in the agent, `run` checks the flag before anything is opened and ends straight away. Only the file that `execute` already chose could be involved there, and `execute` had deleted it, so nothing is lost. If `cancel` runs between `openConnection()` and the assignment to `connection`, it finds no connection to close. So `run` checks the flag once more right after storing the connection and before `c.connect()`. A window still remains between that check and `connect`. In that case the connect or the first read proceeds, and the check in the loop stops it after at most one buffer. I accept that rather than add locking around the connection.

If `cancel` comes before `execute`, the right result is different. The old file at the target path should survive, because nothing new has been downloaded to replace it. The agent should never get the task. So `execute` checks the flag before it builds `file` and deletes the old one. It reports Failed with the same "Cancelled" error by calling `onDownloadFailed()` directly, not `onDownloadCancelled()`. I avoid the latter on purpose: if `execute` were ever called a second time on a task whose first run succeeded, `file` would still point at the finished download, and the helper would delete it.

`cancel` is idempotent: a second call sees the flag already set and returns. A call after the download has ended finds `connection` null and changes nothing anyone observes, because `run` has already sent its final message. The one race left is a cancel that lands after the loop has read -1 normally but before the post-loop check. In that case the complete file is deleted and reported as cancelled. That matches what the caller asked for, so I leave it. I also add `isCancelled()` so a holder can see whether it already asked.

The non-200 branch is unchanged. A cancel that arrives after the response code has been read but before that branch runs still reports the code failure, which is true and harmless. The only existing call site builds the task with `new HttpDownloadTask(info, listener, agent).execute()` and drops the reference. It compiles and behaves as before, because the flag starts false and every new check is skipped. Cancellation becomes reachable once a deliverer or the agent keeps the task. `TransferTask` is defined elsewhere, so I do not touch it here. Whether it should gain a cancel method is a later question.

The class comment describes the life cycle, so it gets a sentence covering cancellation before and during `run`. The new fields get doc comments in the same style as `procNum`.

A test should cover five cases, using a server that sends a body slowly. Cancelling mid-stream must produce exactly one final message with status Failed, progress 0 and error message "Cancelled", and the target file must not exist afterwards. Cancelling before `execute` must leave an existing file untouched, never call `startDownload`, and send a single Failed message with no Pending before it. Cancelling while the task sits in the agent must give Failed without any connection being opened. Calling `cancel` twice must send no extra message. And an uncancelled download must still end with Success and progress 1.0f exactly as before.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file and reports progress through the listener. execute deletes any
  * old target file, sends Pending and hands the task to the agent, which later calls run. run
  * streams the body with progress updates and ends with Success or Failed. run writes to the file
- * chosen in execute, so execute must come first.
+ * chosen in execute, so execute must come first. cancel may be called from any thread: before
+ * execute it keeps any old file and the agent never gets the task; later it stops the download,
+ * deletes the partly written file and ends with Failed and the error "Cancelled".
  */
 package com.pelviria.networklibs.download;
 
@@ -34,6 +36,18 @@
 	 */
 	private String procNum = "";
 	private NumberFormat numberFormat;
+	/**
+	 * Error message given to the listener when the download ends because of cancel.
+	 */
+	private final String CANCELLED_MESSAGE = "Cancelled";
+	/**
+	 * Set by cancel from any thread; checked before connecting and after every read.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Connection of the running download, kept so that cancel can close it and unblock a read.
+	 */
+	private volatile HttpURLConnection connection = null;
 
 
 	/**
@@ -66,13 +80,42 @@
 		this.mNotificationMediator = mNotificationMediator;
 	}
 
+	/**
+	 * Asks the download to stop. May be called from any thread, before execute, while waiting in
+	 * the agent or during run. The task then ends with Failed and the error "Cancelled". Calling
+	 * it again, or after the download has ended, has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled) return;
+		cancelled = true;
+
+		// Closing the connection makes a blocked read return or throw, so run can stop at once.
+		HttpURLConnection c = connection;
+		if (c != null) c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled while waiting in the agent: nothing has been opened or written yet.
+		if (cancelled) {
+			onDownloadCancelled();
+			return;
+		}
 
 		HttpURLConnection c = null;
 		try {
 			URL url = new URL(info.getTransferPath());
 			c = (HttpURLConnection) url.openConnection();
+			connection = c;
+			// cancel may have run before the connection was stored and so could not close it.
+			if (cancelled) {
+				onDownloadCancelled();
+				return;
+			}
 			c.connect();
 
 			if (c.getResponseCode() == 200) {
@@ -90,6 +133,8 @@
 				// 讀取檔案內容
 				int count = 0;
 				while ((count = is.read(data)) != -1) {
+					// Stop before writing or reporting anything more once cancel has been called.
+					if (cancelled) break;
 
 					total += count;
 
@@ -106,6 +151,13 @@
 					}
 				}
 
+				// A disconnect from cancel may end the stream early without an exception, so the
+				// flag is checked again before the file is reported as complete.
+				if (cancelled) {
+					onDownloadCancelled();
+					return;
+				}
+
 				info.setStatus(TransferStatus.Success);
 				// Progress is a fraction from 0 to 1, so 1.0f marks completion.
 				info.setProgressPercent(1.0f);
@@ -121,16 +173,31 @@
 			}
 
 		} catch (Exception e) {
-			// Malformed URLs and I/O errors both end here with Failed and zero progress.
-			info.setError(new Throwable(e.getMessage()));
-			onDownloadFailed();
+			if (cancelled) {
+				// cancel closed the connection, so the failed connect or read is expected and
+				// the real cause is the cancellation.
+				onDownloadCancelled();
+			} else {
+				// Malformed URLs and I/O errors both end here with Failed and zero progress.
+				info.setError(new Throwable(e.getMessage()));
+				onDownloadFailed();
+			}
 		} finally {
+			connection = null;
 			if (c != null) c.disconnect();
 		}
 	}
 
 	@Override
 	public void execute() {
+		// Cancelled before it started: keep any existing file and never hand the task to the
+		// agent.
+		if (cancelled) {
+			info.setError(new Throwable(CANCELLED_MESSAGE));
+			onDownloadFailed();
+			return;
+		}
+
 		file = new File(info.getLocalPath(), info.getFileName());
 		if (file.exists()) {
 			file.delete();
@@ -176,6 +243,19 @@
 		mNotificationMediator.sendMessage(info);
 	}
 
+	/**
+	 * Ends a cancelled download: removes the partly written file and reports Failed with the
+	 * "Cancelled" error. Streams are already closed when this is called.
+	 */
+	private void onDownloadCancelled() {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+
+		info.setError(new Throwable(CANCELLED_MESSAGE));
+		onDownloadFailed();
+	}
+
 	private void onDownloadFailed() {
 		info.setStatus(TransferStatus.Failed);
 		info.setProgressPercent(0);
